The four-page story only moves forward. Each Next press or OK advances a page, but nothing lets a viewer go back. A viewer who presses too quickly skips a caption and cannot read it again. LEFT on the remote currently does nothing visible. It should turn back one page, stop quietly on the first page, and leave the forward flow and the final move to the stage menu as they are.

The page state lives in curIdx, which is the index of the page next() will show. So the page on screen is always backList.get(curIdx - 1) with caption textList.get(curIdx - 1). next() sets curBack and the tb01 text from index curIdx and then increments it. The button action calls startMap once curIdx reaches maxPage. In onKeyDown, LEFT goes to btnHandler.left(). The focus group is built from a single one-by-one array holding btnNext, so that call probably has nowhere to move and does nothing. Nothing ever decreases curIdx, so a page that has been passed cannot be shown again.

I want a prev() method beside next() that reuses next() rather than copying its body. To show the previous page I need index curIdx - 2. Setting curIdx down by two and calling next() shows that page and puts curIdx back to the index after it. This keeps the invariant the field comment describes, that curIdx equals the number of pages shown so far and stays between 1 and maxPage. It also keeps the tb01 text and border setup in one place, with font size 26 and border 2. I could have set curBack and tb01 directly from curIdx - 2 and decremented once. That would duplicate the caption styling and risk the two paths drifting apart.

For the key I use LEFT rather than BACK. setOnBack returns false, and the program already treats Story241 specially in its back handling in Define, so giving BACK a new meaning here could clash with that. LEFT is the natural "previous" on a remote, and it currently has no useful effect. The other arrow keys keep their btnHandler calls. The comment above the key dispatch has to change, because it says the arrow keys only move within the group.

The edge case is the first page. There curIdx is 1, and subtracting two would make next() call backList.get(-1) and throw. So prev() returns early when curIdx is 1 or less. Going back from the last page lowers curIdx below maxPage. The next Next press therefore calls next() again instead of startMap, which is the intended behaviour. A test should check three things. LEFT on page one leaves curIdx at 1 and curBack unchanged. LEFT after reaching the last page shows the third image and caption. Pressing Next from there still shows page four before a further press leaves. One thing is probably harmless but worth checking: LEFT pressed after startMap has queued its event but before the menu switches would only change the page briefly.

Take two examples with maxPage 4. On page three, curIdx is 3. Today LEFT calls btnHandler.left() and the screen stays on page three. With the change, curIdx becomes 1, next() shows backList.get(1) with textList.get(1), which is page two, and curIdx ends at 2. On page one, curIdx is 1. Both today and after the change nothing happens, and curIdx stays 1.

@@ -123,6 +123,20 @@
 
     }
 
+    /**
+     * Steps back one page. The page on screen is backList.get(curIdx - 1), so going back means
+     * showing index curIdx - 2: curIdx is moved there and next() shows that page and restores the
+     * count. On page one (curIdx 1) there is nothing earlier and the call does nothing.
+     */
+    public void prev() {
+        if (curIdx <= 1) {
+            return;
+        }
+
+        curIdx -= 2;
+        next();
+    }
+
     @Override
     public void update() {
         super.update();
@@ -183,8 +197,9 @@
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
         Log.i("KeyListener", "keyCode" + keyCode);
-        // OK goes to btnHandler.select() on the one-button group. The arrow keys only move within
-        // that group, and the colour, BACK and EXIT keys match but do nothing.
+        // OK goes to btnHandler.select() on the one-button group. LEFT turns back one page with
+        // prev() so a caption can be read again. The other arrow keys only move within that group,
+        // and the colour, BACK and EXIT keys match but do nothing.
         if (Define.curKeyMap.OK == keyCode) {
             btnHandler.select();
 
@@ -195,7 +210,7 @@
             btnHandler.down();
 
         } else if (Define.curKeyMap.LEFT == keyCode) {
-            btnHandler.left();
+            prev();
 
         } else if (Define.curKeyMap.RIGHT == keyCode) {
             btnHandler.right();
